The notifier keeps its two listeners on one lazily created shared instance, and the SDK is used from more than one thread. The host registers listeners on its own thread, while results arrive on network or UI callbacks.

Today the first-time creation can run twice when two threads race. A listener set on the instance that gets replaced is then lost, and the next notify call fails. The listener fields also give no guarantee that a value set on one thread is seen on another.

Registration and delivery should work no matter which threads they happen on. Every result should reach the listener that was registered last.

The class sends every result through one static instance that `getInstance` creates lazily. `addStoveObserver` and `addStoveMessengerObserver` store the listeners as plain fields on that instance. Each notify method except `notifyMessage` reads `getInstance().observer` and calls it. So the whole design assumes there is exactly one instance, and that a write to its fields becomes visible to whichever thread later delivers a result.

Neither assumption holds under concurrency. In `getInstance`, the null test on `instance` happens outside the lock, and the lock body assigns `new StoveNotifier()` with no second test. The lock therefore only puts the two constructions in order; it does not stop them from both happening.

Take two threads that both find `instance` null on their first call. One is registering the main observer and the other the messenger observer. Thread A enters the lock, creates X, stores it, and sets `observer` on X. Thread B then enters, creates Y, and overwrites `instance` with Y. B sets `messengerObserver` on Y. From then on every notify method reads `getInstance().observer` from Y, where it is null. The next `notifyLogin` or `notifyInitialize` throws a NullPointerException even though the host did register a listener.

The second weakness is visibility. `instance`, `observer` and `messengerObserver` are ordinary fields. A thread that never takes the lock, which is every thread after the first call, has no happens-before edge with the registering thread. Results are produced on network or UI callbacks, apart from the host's own calls into StoveCore. So a delivering thread may see a stale null listener, or even a reference to an instance whose construction it does not see as finished.

`notifyMessage` has a smaller race of its own. It reads `getInstance().messengerObserver` once for the null check and again for the call. If the host clears or replaces the messenger listener between the two reads, the call can land on a different listener than the one checked. If the listener becomes null, the call throws a NullPointerException. The empty `catch (Exception e)` swallows it, so the unread count is dropped with no trace.

I want to keep the lazy singleton and its shape, because every static method and the registration calls from StoveCore depend on it. The fix is the standard safe double-checked form:
- mark `instance` volatile;
- read it into a local;
- if it is null, take the lock, read it again, and create and publish only when it is still null.

With this form, B in the example re-reads under the lock, finds X, and sets the messenger listener on X. Both listeners end up on the same object.

Eager initialisation in a static field initialiser would be simpler. I prefer to keep the existing lock and the log line at the top of `getInstance`, so that behaviour and output stay as they are. Making `getInstance` fully synchronized would also work. It would cost a lock on every notify call, though, and the volatile read is enough.

For the listeners, I mark both fields volatile. A listener registered on the host's thread is then seen by any later delivery on any thread. Registration keeps its replace semantics: the last listener set wins. I considered locking around every `onReceive`, but that would hold the notifier's lock while host code runs, and the host code may call back into the SDK. Volatile gives the visibility without that risk.

In `notifyMessage`, I read `messengerObserver` once into a local and use that local for both the check and the call. A listener removed at the wrong moment then still gets the message it was checked for, and the catch no longer hides a NullPointerException from this race. The main-listener methods already read the field once per call, so they need nothing beyond the volatile field. Their failure when no observer is registered stays as the header comment describes.

What callers get does not change. Every notify method builds the same string from the same model and delivers it to the same kind of listener. `notifyMessage` still sends `{"count":3,"profile":"<url>"}` for a count of 3, and still drops the message silently when no messenger listener is set. The comments on the fields, on `getInstance` and on `notifyMessage` need to state the threading guarantees. I also add a sentence to the header comment, because a reader deciding where to call the registration methods should know that registration and delivery may now happen on different threads.

A test should pin down the creation race. Start many threads behind a shared latch, each calling either `addStoveObserver` or `addStoveMessengerObserver` with its own listener. Once they finish, `notifyLogin` must reach one of the registered main observers, and `notifyMessage(3, null)` must reach one of the messenger listeners with `{"count":3}`; neither call may throw. A second test should register a listener on one thread, call `notifyLogout` from another, and assert the payload arrives. It should also assert that registering a new listener afterwards redirects the next result to the new one only.

@@ -4,7 +4,8 @@
  * their model with the shared StoveGson instance, hand the string to the main listener, then log
  * the model through StoveLogger. A few pass a ready string or JSONObject straight through instead.
  * The main listener has to be registered before any notify call except notifyMessage, which alone
- * talks to the messenger listener and silently drops the message when none is set.
+ * talks to the messenger listener and silently drops the message when none is set. Listeners may
+ * be registered on one thread and results delivered on another.
  */
 package com.fenvozo.stovesdkcore.core;
 
@@ -36,12 +37,17 @@
 
 public class StoveNotifier {
 
-	private static StoveNotifier instance;
-	/**
-	 * Receives every result except unread-message counts, which go to messengerObserver.
-	 */
-	private StoveObserver observer;
-	private StoveMessengerObserver messengerObserver;
+	/**
+	 * Volatile so that a thread that skips the lock in getInstance never sees a half-built instance.
+	 */
+	private static volatile StoveNotifier instance;
+	/**
+	 * Receives every result except unread-message counts, which go to messengerObserver. Both
+	 * listeners are volatile because they are usually set on the host's thread and read on whatever
+	 * thread produces the result.
+	 */
+	private volatile StoveObserver observer;
+	private volatile StoveMessengerObserver messengerObserver;
 	private static final String TAG = "StoveNotifier";
 	
 	/**
@@ -59,22 +65,30 @@
 	
 	/**
 	 * The first call creates the instance, and every later call returns that same one, so the
-	 * listeners set through it are shared by all the static methods.
+	 * listeners set through it are shared by all the static methods. The null check is repeated
+	 * under the lock so that two threads racing on the first call cannot each build an instance
+	 * and lose a listener set on the one that gets replaced.
 	 */
 	private static StoveNotifier getInstance() {
 		StoveLogger.i(TAG, "getInstance()");
 		
-		if (instance == null) {
+		StoveNotifier current = instance;
+		if (current == null) {
 			synchronized (StoveNotifier.class) {
-				instance = new StoveNotifier();
+				current = instance;
+				if (current == null) {
+					current = new StoveNotifier();
+					instance = current;
+				}
 			}
 		}
-		return instance;
+		return current;
 	}
 
 	/**
 	 * Each call replaces the previous listener rather than adding to a list, so only the most
-	 * recently registered observer gets results.
+	 * recently registered observer gets results. The new listener is seen by notify calls on any
+	 * thread once this returns.
 	 */
 	public static void addStoveObserver(final StoveObserver observer) {
 		getInstance().observer = observer;
@@ -201,7 +215,8 @@
 	/**
 	 * Builds a two-key object, e.g. count 3 gives {"count":3,"profile":"<url>"}; JSONObject.put
 	 * with a null url removes the key, leaving only the count. Any exception is swallowed, so
-	 * nothing is sent in that case.
+	 * nothing is sent in that case. The messenger listener is read once, so a listener replaced or
+	 * cleared on another thread between the check and the call cannot make the message go astray.
 	 */
 	public static void notifyMessage(final int count, final String profileUrl) {
 		JSONObject jso = new JSONObject();
@@ -210,8 +225,9 @@
 			jso.put("count", count);
 			jso.put("profile", profileUrl);
 			
-			if (getInstance().messengerObserver != null) {
-				getInstance().messengerObserver.onReceive(jso.toString());
+			StoveMessengerObserver listener = getInstance().messengerObserver;
+			if (listener != null) {
+				listener.onReceive(jso.toString());
 			}
 			
 		} catch (Exception e) {
